The earn-coins tab tells the user almost nothing about daily sign-in rewards. The reward follows a 30-day cycle: the first stretch of each cycle pays more than the rest. None of this appears on screen. The sign-in line only says how many days in a row the user has signed in. A successful sign-in only shows a short "签到成功" toast.

Users should see what the next sign-in is worth and how many higher-paying sign-ins are left, or how many remain until the higher reward returns. After signing in they should get a short summary of what they earned.

A second tap while a sign-in request is still pending should not send another request.

Today the reward for a sign-in is decided inline in signNow. It takes signInNum modulo 30. A position from 0 to 10 gives 5.0 and anything higher gives 2.5. The result goes into the timeline record and is added to signInMoney on success. The numbers 30, 10, 5.0 and 2.5 exist only inside that one if/else, so nothing else in the fragment can tell the user about them. changeProgressData writes just "已连续签到" plus the count plus "天" into tv_sign_times. The success path ends with a plain "签到成功" toast. A user who signs in on day 11 and gets half of yesterday's reward has no way to understand why.

The first step is to give the cycle a name. I want class constants for the cycle length, the last high-paying position, and the two reward amounts. A small set of private helpers derived from them will compute four things: the position in the cycle, the reward the next sign-in pays, how many high-paying sign-ins are left, and how many sign-ins remain until the next cycle. signNow then asks getSignReward for oneSignMoney instead of repeating the if/else. The amount posted to the server and the amount shown to the user can therefore never drift apart. I prefer this to copying the thresholds into the display code, which is what the existing inline block would invite.

Negative counts need care. Java's remainder keeps the sign, so under the present lines signInNum -1 gives -1. That is at most 10, so it pays 5.0. Every negative count pays 5.0 that way. I clamp the count with Math.max(signInNum, 0) before taking the remainder. That maps every negative value to position 0, which also pays 5.0, so the reward for such counts is unchanged. The clamp also keeps the "sign-ins left" numbers from exceeding the cycle length.

There are two counts to show. While the position is at most 10, the high-paying sign-ins left are 10 minus the position plus one. At position 10 that is exactly 1, because that sign-in still pays 5.0 and the next one pays 2.5. Past 10, the number of sign-ins until the count reaches the next multiple of 30 is 30 minus the position. I phrase both as numbers of sign-ins ("次") rather than days. The code counts sign-ins, not calendar days.

The sign-in line becomes "已连续签到N天,下次签到+R," followed by the cycle hint. For signInNum 10 the present code shows "已连续签到10天". The new line shows "已连续签到10天,下次签到+5.0,高额奖励还剩1次". For signInNum 11 it becomes "已连续签到11天,下次签到+2.5,再签到19次恢复高额奖励". The 19 low-paying sign-ins are those with counts 11 through 29. For 41 the position is 11 again, so the line matches 11 apart from the day count. For 60 the position is 0, so it shows +5.0 and 11 high-paying sign-ins left. The progress bar keeps its meaning, the cumulative sign-in money truncated to an int. Its maximum comes from the layout, so reinterpreting it would risk a mismatch I cannot check here.

After a successful sign-in the existing path adjusts the balance and adds diff to signInMoney. It bumps signInNum and redraws the bar and the balance text, and none of that moves. Only the final toast is replaced. I build an AlertDialog whose title is "签到成功" and whose message lists the reward just earned, the new streak, and what the next sign-in will pay. It ends with the same cycle hint as the sign-in line. The counts are read after the increment, so the "next" values really describe the next tap. Take a user with 11 days and "12.5" stored. The record carries 2.5, the bar moves to 15, and the dialog reports 2.5 earned, 12 days, 2.5 next and "再签到18次恢复高额奖励".

The dialog uses android.app.AlertDialog, which the file already imports for the rules dialog. A null listener on the positive button is enough to dismiss it, so no new import is needed. I keep it in its own field, signResultDialog, rather than reusing rulesDialog. closeRulesDialog dereferences rulesDialog and assumes it is the rules dialog. Reassigning it would entangle the two, just as rulesView is already shared with the online red-packet dialog.

The response can arrive after the user has left the tab or the activity is finishing. Showing a dialog against a dead window would crash. So the summary first checks getActivity(), isFinishing() and isAdded(). If it cannot show the dialog, it falls back to the old "签到成功" toast on the host activity's application context. That fallback runs only when coinHomeActivity is set; the present line would have thrown on a null coinHomeActivity. I also override onDestroyView to dismiss and drop the summary dialog before calling super. An open summary then does not outlive the view it belongs to.

The pending-request problem is real in the present code. shwoReward filters taps only with the one-argument isDoubleClikc. After that, a reward ad may play and its callback runs signNow regardless of isStatus. signNow sends a fresh creatMoneyTimeLine request every time it runs. Nothing marks a request as outstanding, so a slow network plus a second tap yields two timeline records. getOnlinePackageID already solves the same shape of problem with httpNetAction. I follow that pattern with a signNetAction flag and a "签到请求中,请稍后..." toast.

The flag is checked in two places. In shwoReward the check comes right after the double-click filter, so a busy tap does not trigger another ad. In signNow the check comes just after money is reset, because an ad callback can still arrive while a request is in flight. The reset stays first, so the field comment about money being zeroed on every call remains true. The flag is set immediately before subscribe, after Double.valueOf and the CreateTimeModel construction. An exception from a bad signInMoney string therefore never leaves it latched.

The flag is cleared at the top of onSucceeded, before any of the local updates. A failure inside that bookkeeping would otherwise block sign-in until the fragment is recreated. It is also cleared in onFailed before RxHttpUtil.HttpErrorFail, mirroring how httpNetAction is cleared on both paths.

Some comments have to follow the code. The block comment above the reward choice in signNow describes the literal thresholds. It now points at getSignReward and keeps the worked values (41 gives 2.5, 60 gives 5.0), which still hold. The comment about the toast on the success path becomes a description of the summary and its toast fallback.

A test of the helpers should pin down the boundaries. Counts 0, 10, 11, 29, 30, 41 and 60 should give rewards 5.0, 5.0, 2.5, 2.5, 5.0, 2.5 and 5.0. The high-left values for 0, 10 and 11 should be 11, 1 and 0. The values until the next cycle for 11 and 29 should be 19 and 1. A negative count should still pay 5.0. On the UI side, the pending flag should reject a second signNow while a request is outstanding and allow it again after either onSucceeded or onFailed.

@@ -85,6 +85,19 @@
     private static final String TAG = "CoinFragment";
 
     /**
+     * Length of the sign-in reward cycle; the reward is chosen from the position of signInNum
+     * within it.
+     */
+    private static final int SIGN_CYCLE_DAYS = 30;
+    /**
+     * Last cycle position that still pays SIGN_HIGH_REWARD: positions 0 to 10 pay the higher
+     * reward and 11 to 29 pay SIGN_LOW_REWARD.
+     */
+    private static final int SIGN_HIGH_LAST_POSITION = 10;
+    private static final double SIGN_HIGH_REWARD = 5.0;
+    private static final double SIGN_LOW_REWARD = 2.5;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards; there is no
      * locking, so the single-instance guarantee holds only for calls made from one thread.
      */
@@ -247,8 +260,54 @@
             pb_sign = findViewById(R.id.pb_sign);
 
             pb_sign.setProgress(progressMoney.intValue());
-            tv_sign_times.setText("已连续签到" + modelManager.userModel.getUser().getSignInNum() + "天");
-        }
+            // Besides the streak, the line tells what the next sign-in pays and where the user
+            // stands in the reward cycle.
+            tv_sign_times.setText(buildSignHint(modelManager.userModel.getUser().getSignInNum()));
+        }
+    }
+
+    //签到周期内的位置
+    private int getCyclePosition(int signInNum) {
+        // Counts below zero are treated as the start of a cycle; they already fell in the higher
+        // tier, so the reward for them stays the same.
+        return Math.max(signInNum, 0) % SIGN_CYCLE_DAYS;
+    }
+
+    //本次签到奖励
+    private double getSignReward(int signInNum) {
+        if (getCyclePosition(signInNum) <= SIGN_HIGH_LAST_POSITION) {
+            return SIGN_HIGH_REWARD;
+        }
+        return SIGN_LOW_REWARD;
+    }
+
+    //高额奖励剩余次数
+    private int getHighRewardLeft(int signInNum) {
+        // Includes the next sign-in: at position 10 one higher reward is left, at 11 none.
+        int position = getCyclePosition(signInNum);
+        if (position <= SIGN_HIGH_LAST_POSITION) {
+            return SIGN_HIGH_LAST_POSITION - position + 1;
+        }
+        return 0;
+    }
+
+    //恢复高额奖励前还需签到的次数
+    private int getSignsToNextCycle(int signInNum) {
+        return SIGN_CYCLE_DAYS - getCyclePosition(signInNum);
+    }
+
+    //周期提示
+    private String getCycleHint(int signInNum) {
+        int highLeft = getHighRewardLeft(signInNum);
+        if (highLeft > 0) {
+            return "高额奖励还剩" + highLeft + "次";
+        }
+        return "再签到" + getSignsToNextCycle(signInNum) + "次恢复高额奖励";
+    }
+
+    //签到进度文案
+    private String buildSignHint(int signInNum) {
+        return "已连续签到" + signInNum + "天,下次签到+" + getSignReward(signInNum) + "," + getCycleHint(signInNum);
     }
 
     //游戏任务引导计数
@@ -285,6 +344,17 @@
         // The balance is read again each time the tab resumes, so coins earned in another activity
         // show on return.
         changeUserLocalMoney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign-in summary belongs to this view's window, so it is closed together with the
+        // view instead of outliving it.
+        if (signResultDialog != null && signResultDialog.isShowing()) {
+            signResultDialog.dismiss();
+        }
+        signResultDialog = null;
+        super.onDestroyView();
     }
 
     //回调
@@ -535,6 +605,12 @@
             return;
         }
 
+        // While a sign-in request is pending, no further ad is shown and no request is sent.
+        if (signNetAction) {
+            ToastUtil.getInstance(getActivity()).errorShortToast("签到请求中,请稍后...");
+            return;
+        }
+
         if (ConstUtil.isShowAd()) {
 
             // Once ConstUtil invokes the callback, signNow runs whatever isStatus is.
@@ -635,11 +711,30 @@
     private double money;
 
     /**
+     * Busy flag for the sign-in request, set just before the timeline record is posted and cleared
+     * on success or failure; taps while it is set only show a toast.
+     */
+    private boolean signNetAction = false;
+
+    /**
+     * Summary shown after a successful sign-in, kept apart from rulesDialog so closing the rules
+     * dialog never touches it.
+     */
+    private AlertDialog signResultDialog;
+
+    /**
      * 签到成功 请求数据
      */
     private void signNow() {
 
         money = 0;
+
+        // An ad callback can still arrive while an earlier sign-in request is pending.
+        if (signNetAction) {
+            ToastUtil.getInstance(getActivity()).errorShortToast("签到请求中,请稍后...");
+            return;
+        }
+
         RxModelManager modelManager = RxModelManager.getInstance();
 
         if (modelManager.userModel == null || modelManager.userModel.getUser() == null) {
@@ -652,14 +747,10 @@
             int signInNum = modelManager.userModel.getUser().getSignInNum();
             double oneSignMoney;
 
-            // The reward depends on the position in a 30-day cycle: signInNum % 30 from 0 to 10
-            // gives 5.0 and from 11 to 29 gives 2.5, so 41 gives 11 and 2.5, and 60 gives 0 and
-            // 5.0.
-            if (signInNum % 30 <= 10) {
-                oneSignMoney = 5.0;
-            } else {
-                oneSignMoney = 2.5;
-            }
+            // The reward comes from getSignReward, the same rule the sign-in line and the summary
+            // describe: cycle positions 0 to 10 give 5.0 and 11 to 29 give 2.5, so 41 gives 2.5
+            // and 60 gives 5.0.
+            oneSignMoney = getSignReward(signInNum);
 
 
             // moneyStr must be numeric text; Double.valueOf throws on null or unparsable input.
@@ -672,9 +763,12 @@
             CreateTimeModel model = new CreateTimeModel(modelManager.userModel.getUser().getToken(), ConstData.platform,
                     RxModelManager.getInstance().advertiseModel.getChannelId(), TimeLineType.signin, String.valueOf(diff), "", 0, modelManager.userModel.getUser().getAli_userid());
 
+            signNetAction = true;
             Api.getInstance().creatMoneyTimeLine(model).subscribe(new HttpObserver<DetailResponse<String>>() {
                 @Override
                 public void onSucceeded(DetailResponse<String> response) {
+                    // Cleared first so a failure in the local bookkeeping cannot block sign-in.
+                    signNetAction = false;
                     MyLog.d(CoinFragment.class.getName(), response.getData());
 
                     // Local state changes only after the server accepts the record. ConstUtil
@@ -690,15 +784,16 @@
                     changeProgressData();
                     changeUserLocalMoney();
 
-                    // The toast uses the application context of the host activity stored in
-                    // onAttach.
-                    ToastUtil.getInstance(coinHomeActivity.getApplicationContext()).successShortToast("签到成功");
+                    // Shows the summary of this sign-in; the "签到成功" toast remains the fallback
+                    // when the host activity cannot show a dialog.
+                    showSignResult(diff);
                 }
 
                 @Override
                 public boolean onFailed(DetailResponse<String> response, Throwable e) {
                     // On failure the cached user model is left unchanged; RxHttpUtil handles the
                     // error before the base class does.
+                    signNetAction = false;
                     RxHttpUtil.HttpErrorFail(e);
                     return super.onFailed(response, e);
                 }
@@ -706,6 +801,40 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user what the sign-in just earned and what the next one pays. The counts are read
+     * from the user model after the success path has advanced them.
+     */
+    private void showSignResult(double reward) {
+        RxModelManager modelManager = RxModelManager.getInstance();
+        int signInNum = modelManager.userModel.getUser().getSignInNum();
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次签到获得").append(reward).append("金币\n");
+        message.append("已连续签到").append(signInNum).append("天\n");
+        message.append("下次签到可得").append(getSignReward(signInNum)).append("金币\n");
+        message.append(getCycleHint(signInNum));
+
+        // The response can arrive after the tab or the activity is gone; then only the toast is
+        // shown, through the application context of the host activity stored in onAttach.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            if (coinHomeActivity != null) {
+                ToastUtil.getInstance(coinHomeActivity.getApplicationContext()).successShortToast("签到成功");
+            }
+            return;
+        }
+
+        if (signResultDialog != null && signResultDialog.isShowing()) {
+            signResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("签到成功");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        signResultDialog = builder.create();
+        signResultDialog.show();
     }
 
     /**
